Once an image has been cached there is no way to get rid of it. putBitmap never replaces a file that already exists, and getBitmap serves the disk copy before anything is downloaded. So when a product picture or logo changes on the server but keeps its name, the app shows the old one until the app's files are wiped by hand.

Callers need two things:
- drop a single image by its URL, from memory and from disk, so the next request downloads it again;
- empty the whole cache, for example after a catalogue refresh.

Existing behaviour must stay the same.

The disk tier of this ImageCache only ever grows.

getBitmap looks for the last path segment of the URL in the LruCache. If that misses, it checks the wlbTemp folder, decodes the file and copies it into memory. putBitmap stores the bitmap under the full key it is given. It writes a JPEG only when `picIsExistInSDCard(fileName)` is false, and the comment above it says so: a changed image at the same name keeps the old file on disk. Nothing in the class removes anything, short of the LRU evicting by size. Once a file is written and decodes, every later request for that name is answered from memory or disk and never reaches the network.

The fix is to give callers a way to forget images. One public method takes a URL and removes that image from both tiers. A second empties memory and deletes the files in the folder. An option that makes putBitmap always overwrite would be the other obvious route, but it does not help. Volley only calls putBitmap after getBitmap has returned null. With a decodable file still on disk, getBitmap never returns null for that name, so an overwrite flag would never take effect. Invalidation is what actually forces a new download.

The file name is worked out from a URL in two places today, each with the same `url.split("/")` and last-element pair. The new removal method needs it too, and so does a comparison against memory keys. I will pull it into one private helper and call it from getBitmap and putBitmap. The behaviour must stay identical, including the odd cases. A trailing slash drops empty segments, so "img/a/" yields "a". A URL made only of slashes still throws ArrayIndexOutOfBoundsException, as it does now. The helper is private, so no caller sees it.

The subtle part is which memory keys hold a given image. Under the current lines the same picture can sit in memory under more than one key. There is the key passed to putBitmap, and Volley's ImageLoader probably passes its own cache key there, with size markers in front of the URL. There is also the bare file name, stored when getBitmap copies a disk hit into memory. If removal only deleted `url` and `fileName`, an entry under a prefixed key would survive. Then getBitmap's final `mCache.get(url)` fallback would keep returning the stale bitmap.

So the removal method takes a snapshot of the LruCache keys. It drops every key whose file-name part equals the target name. That covers the exact URL, the bare name and any prefixed form. It also drops entries for other URLs that end in the same name. That is consistent, because those URLs already share the one file on disk, which the header comment admits. The method's comment will say that plainly.

Deleting the file has its own edge. For an empty URL, split yields a single empty string and the file name is "". `new File(dir, "")` then resolves to the wlbTemp folder itself, which exists. Calling delete on it would remove the folder if it happened to be empty. I guard with a non-empty-name check before touching disk. A null URL returns at once, matching how getBitmap and putBitmap skip their disk work for null. A failed delete is ignored: the worst outcome is the current behaviour, a stale file.

Clearing everything means calling `evictAll()` on the LruCache and deleting every plain file in the folder. The folder comes from `toSureFolderExist()`, so it exists afterwards, and the later reads and writes in this class keep working. `listFiles()` can return null on an I/O problem, so that case just returns. Two things need saying in the comment.

First, the folder also holds "share.jpeg", the composed share picture that a couple of activities write through `putBitMapIntoSDCard`. Clearing the cache deletes it too. Those activities check `picIsExistInSDCard("share.jpeg")` before using it, so they probably just compose it again. That still has to be checked where they use it.

Second, every activity builds its own BitmapCache. evictAll therefore only empties the calling instance's memory tier. Other live instances keep their in-memory copies until they go away. Their next disk lookup misses, though.

Here is the example of "img/logo.png" before the change. putBitmap has stored memory key "img/logo.png" and written logo.png. A later getBitmap finds "logo.png" on disk and also stores memory key "logo.png". If the server image changes, every call still returns the old bitmap.

After calling removal with "img/logo.png", both keys resolve to "logo.png" and are dropped, and the file is deleted. The next getBitmap misses memory and finds no file. Its fallback `mCache.get(url)` returns null, so Volley downloads the new image. putBitmap then writes a fresh logo.png, because none exists any more.

For an empty string, removal drops only keys whose name part is empty. It leaves the folder alone, where a naive delete could have removed it.

The comments need mending. The class header should mention the two new operations. putBitmap's comment should say that the old file stays until it is removed or the cache is cleared, rather than implying it is permanent. The first getBitmap comment still holds, because the helper returns the same name.

Nothing existing changes signature or result, and getBitmap, putBitmap and the SD card helpers used by the activities behave as before. Tests should pin these down:
- removal clears every memory key that maps to the name, and deletes the file;
- the empty-name guard leaves the folder in place;
- clearing leaves an existing but empty folder;
- after either operation, getBitmap returns null for the affected URL, and putBitmap writes a new file again.

@@ -3,7 +3,8 @@
  * JPEG files in a wlbTemp folder under the app's external files directory. getBitmap checks
  * memory, then disk, and copies a disk hit into memory; putBitmap stores in memory and writes the
  * file only if none exists yet. Files are named by the last path segment of the URL, so two URLs
- * ending in the same name share one file.
+ * ending in the same name share one file. removeBitmap drops one image from both tiers and
+ * clearCache empties them, so an image that changed under the same name is downloaded again.
  */
 package com.welmelor.wstore;
 
@@ -42,8 +43,7 @@
     	if(url!=null){
     		// For a URL ending in "img/logo.png" the key is "logo.png", used both as the memory
     		// key here and as the file name on disk.
-    		String[] arr = url.split("/");
-    		String fileName = arr[arr.length-1];//获取文件名字
+    		String fileName = getFileName(url);
 	    	bitmap =  mCache.get(fileName); 
 	    	if(bitmap!=null)
 	    		return bitmap;
@@ -65,11 +65,10 @@
     public void putBitmap(String url, Bitmap bitmap)
     { 
     	// An existing file of the same name is never overwritten, so a changed image at the same
-    	// name keeps the old file on disk.
+    	// name keeps the old file on disk until removeBitmap or clearCache deletes it.
     	mCache.put(url, bitmap);
     	if(url!=null){
-    		String[] arr = url.split("/");
-    		String fileName = arr[arr.length-1];//获取文件名字
+    		String fileName = getFileName(url);
     		//存到sd卡
     		if(!picIsExistInSDCard(fileName))
     			putBitMapIntoSDCard(bitmap,fileName);
@@ -78,6 +77,27 @@
     	
     } 
     
+    	/**
+    	 * Drops the image for this URL from memory and deletes its file, so the next getBitmap
+    	 * misses and the image is downloaded again. Every memory key ending in the same file name
+    	 * is dropped, including prefixed keys and other URLs sharing that name, since they all
+    	 * share the one file.
+    	 * */
+    	public void removeBitmap(String url){
+    		if(url==null)
+    			return;
+    		String fileName = getFileName(url);
+    		for(String key : mCache.snapshot().keySet()){
+    			if(fileName.equals(getFileName(key)))
+    				mCache.remove(key);
+    		}
+    		// An empty name would point at the folder itself, so only real file names are deleted.
+    		if(fileName.length()>0 && picIsExistInSDCard(fileName)){
+    			File file = new File(toSureFolderExist(),fileName);
+    			file.delete();
+    		}
+    	}
+    	
     	/**
     	 * 保证文件夹存在
     	 * */
@@ -150,6 +170,25 @@
 			}
 		}
 		
+		// Empties this instance's memory tier and deletes every file in the wlbTemp folder,
+		// including any composed share.jpeg kept there. The folder itself stays.
+		public void clearCache(){
+			mCache.evictAll();
+			File[] files = new File(toSureFolderExist()).listFiles();
+			if(files==null)
+				return;
+			for(File file : files){
+				if(file.isFile())
+					file.delete();
+			}
+		}
+		
+		// Last path segment of the URL, used as memory key and as file name on disk.
+		private String getFileName(String url){
+			String[] arr = url.split("/");
+			return arr[arr.length-1];//获取文件名字
+		}
+		
 		//计算微缩图的比例
 		public int calculateInSampleSize(BitmapFactory.Options options,
 				int reqWidth, int reqHeight) {
